Compositions that are only 1 or 2 px wide or high never appear in a replay. Their snapshot size at 40% truncates to 0, so nothing is recorded and `describe` returns null. A divider hosted in its own Compose view is a typical case, since 1 dp is 2 px on a 2x screen. Such a composition should produce an image whose thin side is 1 px, and very thin draw nodes should likewise get a recording that is not empty. Compositions with an empty side should still produce nothing, and the snapshot size for sides of 3 px or more must not change.

The snapshot size is computed in `init` by multiplying `width` and `height` by `0.4f` and calling `toInt()`, which truncates. Any side of 1 or 2 px therefore becomes 0. The condition right after that requires both `scaledWidth` and `scaledHeight` to be positive, so one thin side is enough to skip the recording entirely. The existing comment says as much: nothing is recorded and `describe` returns null. For a composition with no area that is right, but for a thin one that the user can see, it is a gap in the replay.

Take a divider of 1080 x 2 px. Today `scaledWidth` is 432 and `scaledHeight` is 0, because 2 * 0.4 is 0.8 and truncates, so the divider is lost. With a floor of 1 px the size becomes 432 x 1, the condition passes and the nodes get recorded. A composition of 1080 x 3 already gives 432 x 1 today, since 1.2 truncates to 1, and it gives the same size afterwards. So the floor only brings the 1 px and 2 px cases up to what 3 px already gets.

The same truncation happens a second time, per draw node. `deepWidth` and `deepHeight` come from the window bounds times `0.4f`, so the node that paints the 2 px divider also ends up with a height of 0. Fixing only the snapshot size would let the loop run and then hand a zero-height size to the node's `Picture`. I don't want to depend on how a `Picture` with an empty side plays back, especially when a layer alpha is applied to it. Both computations therefore have to follow one rule, and I put that rule into a single helper, `scaleSide`, which both places call.

I considered rounding up, or rounding to nearest, instead of adding a floor. Rounding to nearest still turns a 1 px side into 0. Rounding up fixes the thin sides but also changes sizes that work today: a 3 px side would become 2, and many ordinary compositions would grow by a pixel. That would alter images that have nothing wrong with them. `scaleSide` keeps the truncated value and replaces it with 1 only when it is 0 and the input is greater than 0.

The check on the input matters because an empty side must stay empty. A composition with width 0 still gets `scaledWidth` 0, fails the condition and yields null as before. A node whose bounds have no extent keeps a recording size of 0 as well, so the floor does not give it an area it lacks. Node bounds are floats, so there the floor applies to anything above 0 and below 2.5 px, whereas for the whole-pixel composition sides it means exactly 1 and 2.

I leave the 40% drawing scale alone and do not stretch thin content to fill its pixel. A 2 px line then covers about 0.8 of the pixel row and a 1 px line about 0.4, so with antialiasing they come out somewhat lighter than on screen. That is probably also how a line of that thickness looks inside a larger composition. A 1 px fill drawn without antialiasing could still miss the pixel centre, and I accept that rather than use different scales on the two axes.

Callers can notice two things: `describe` can now return a value for a thin composition where it returned null, and `scaledWidth` or `scaledHeight` can be 1 where it was 0. Both are the point of the change. `RenderingModeLog` takes a `PictureSnapshot` in its constructor and keeps a reference to it, and no signature it relies on changes. The bitmap cache will probably be asked for bitmaps one pixel high or wide, and it is worth checking that it accepts such sizes.

A test should pin the sizes: 1080 x 1, 1080 x 2 and 1080 x 3 all give 432 x 1, 2 x 2 gives 1 x 1, and 1080 x 0 keeps a height of 0 with no pictures. A second test should record a thin composition with one draw node and assert that `pictures` holds one entry whose `Picture` has a height of 1. A node 200 px wide should still record into 80 px, which guards the ordinary case.

@@ -48,6 +48,10 @@
      */
     val timestamp: Long
 
+    /**
+     * Size of the rendered image: 40% of the composition size, but at least 1 px on every side
+     * that is not empty. A value of 0 means the composition has no extent on that side.
+     */
     val scaledWidth: Int
     val scaledHeight: Int
     /**
@@ -66,12 +70,13 @@
         width = compositionData.width
         height = compositionData.height
         timestamp = compositionData.offset.packedValue
-        // Snapshots are recorded at 40% of the composition size
-        scaledWidth = (width.toFloat() * 0.4f).toInt()
-        scaledHeight = (height.toFloat() * 0.4f).toInt()
+        // Snapshots are recorded at 40% of the composition size, with a floor of 1 px so that a
+        // thin composition still gets an image: 1080 x 2 gives 432 x 1.
+        scaledWidth = scaleSide(width.toFloat())
+        scaledHeight = scaleSide(height.toFloat())
         pictures = ArrayList<PictureData>()
 
-        // A side under 3 px scales to 0 (2 * 0.4 = 0.8 truncates to 0), so nothing is recorded and
+        // Only a composition with an empty side fails this check. Nothing is recorded for it and
         // describe returns null.
         if ((scaledWidth > 0) && (scaledHeight > 0)) {
             // Running product of graphics-layer alphas seen so far: layers of 0.5 and 0.5 give
@@ -85,9 +90,10 @@
                 if (modifierNode != null) {
                     val bounds = data.info.coordinates.boundsInWindow()
                     // The recording size is the node's window bounds at 40%, so a node 200 px wide
-                    // records into 80 px.
-                    val deepWidth = ((bounds.right - bounds.left) * 0.4f).toInt()
-                    val deepHeight = ((bounds.bottom - bounds.top) * 0.4f).toInt()
+                    // records into 80 px. A node 1 or 2 px thick records into 1 px, so that its
+                    // recording is not empty.
+                    val deepWidth = scaleSide(bounds.right - bounds.left)
+                    val deepHeight = scaleSide(bounds.bottom - bounds.top)
 
                     val picture = Picture()
                     // CONSERVATIVE masking wraps the recording canvas in MaskingCanvas; other
@@ -265,4 +271,16 @@
             renderNode.discardDisplayList()
         }
     }
+
+    private companion object {
+        /**
+         * Scales the length of one side, in pixels, to its length in the snapshot. The result is
+         * 40% of the side, truncated, except that a side with any extent never drops below 1 px:
+         * 1 and 2 give 1, 3 gives 1, 200 gives 80, and an empty side stays 0.
+         */
+        fun scaleSide(side: Float): Int {
+            val scaled = (side * 0.4f).toInt()
+            return if (scaled == 0 && side > 0f) 1 else scaled
+        }
+    }
 }
